Adding a radio channel to favourites twice stores two rows for it, because nothing checks whether the channel is already saved. The favourites map then keeps only one of the two row IDs. Removing the channel by that ID leaves the other row behind, so the channel still shows as a favourite.

Favourites should hold each channel at most once. Screens also need a way to ask whether a channel is a favourite, and a way to remove a channel by its channel id, clearing every row already stored for it. Saving a channel that is already a favourite should report that nothing was added.

Today insertFavRadioRow builds a ContentValues from the channel id and name and inserts it into the favourites table with no lookup first. The table comment states the cause directly: channel_id has no UNIQUE constraint, so a second insert of the same channel creates a second row with a new ID. getFavRadioChannels then walks every row and puts channel_id to ID into a HashMap. With duplicates, a later row overwrites an earlier one in the map. The only removal path is deleteFavRadioRow, which deletes one row by its integer ID.

Here is an example. A channel "ch7" is saved twice and gets IDs 1 and 2. The map probably ends up as {"ch7": 2}, since the query has no ORDER BY and the cursor most likely returns rows in rowid order. Removing the favourite through deleteFavRadioRow(2) leaves row 1. The next getFavRadioChannels returns {"ch7": 1}, so the channel is still a favourite after the user removed it. The audio player screen works exactly this way: it deletes with the ID taken from that map and inserts with the raw channel id and name.

One fix the code itself suggests is a UNIQUE constraint on channel_id. That changes the stored schema. Existing installs would also need a migration, because onUpgrade only drops the two cache tables and deliberately leaves favourites alone. I keep the schema as it is and enforce one row per channel in code. insertFavRadioRow first asks a new isFavRadioChannel whether a row with that channel_id exists. If one does, it returns false without inserting. Otherwise it inserts and returns whether db.insert gave a real row id, meaning not -1. The return type moves from void to boolean. Every existing call uses it as a statement, so that still compiles and behaves the same for a new channel.

isFavRadioChannel runs an exact "=" comparison with a bound argument rather than LIKE. The language lookups in this class use LIKE, which ignores ASCII case and treats '%' and '_' as wildcards. Channel ids should match exactly, so "CH7" and "ch7" count as different channels. The method follows the class's habit of opening the database, reading the cursor count, then closing both before returning. insertFavRadioRow therefore calls it before opening its own writable handle. If it ran with the handle already open, the close inside isFavRadioChannel would shut the shared database underneath the insert.

For removal I add deleteFavRadioChannel(String), which uses db.delete with "channel_id = ?" and returns the number of rows removed. This covers duplicate rows already in existing tables, which the new insert check cannot undo: one call clears all of them. deleteFavRadioRow stays unchanged, since callers still pass it IDs from the map.

A null channel id needs care. SQLite's rawQuery and delete reject a null bind argument, and today inserting a null channel_id works, because ContentValues accepts null. So isFavRadioChannel returns false for null and the insert proceeds as before. deleteFavRadioChannel returns 0 for null without touching the database. Binding String.valueOf(null) would search for the text "null", which is a different value, so I avoid that.

Several comments become false and need updating. The class header now says each channel is stored at most once. The table comment now says the uniqueness is enforced by insertFavRadioRow, not the schema, and that rows already duplicated stay as they are. The insertFavRadioRow doc must drop "No check for an existing channel is made" and describe the boolean. The getFavRadioChannels note on overwriting still holds for duplicates already in the table, so I keep it and point to deleteFavRadioChannel for clearing them.

With the new code, saving "ch7" / "Radio A" on an empty table returns true and stores row 1. Saving it again returns false, and the table still has one row, so getFavRadioChannels gives {"ch7": 1} and deleteFavRadioRow(1) really removes the favourite. If a table already holds rows 1 and 2 for "ch7", deleteFavRadioChannel("ch7") returns 2 and leaves getFavRadioChannels empty. A test should pin these cases down. It should check that a double insert yields one map entry and a false second return. It should check that isFavRadioChannel is true after the insert and false after deleteFavRadioChannel, and that matching is case-sensitive. It should check that deleteFavRadioChannel clears duplicate rows inserted directly through SQL, and that a null channel id still inserts without throwing.

@@ -1,6 +1,7 @@
 /*
  * Caches podcast entries and per-language feature flags from two web feeds in a local SQLite
- * database, and keeps a table of favourite radio channels. populateTable clears both caches and
+ * database, and keeps a table of favourite radio channels, storing each channel at most once.
+ * populateTable clears both caches and
  * starts two AsyncTasks. These download JSON off the main thread and write each parsed entry
  * through the private insert helpers. The query methods then read those rows back, filtering by
  * language and category with LIKE. Each data method gets the helper's database and closes it
@@ -87,8 +88,9 @@
             + LANGUAGE_COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP" + ")";
 
     /**
-     * channel_id carries no UNIQUE constraint, so adding the same channel twice stores two rows
-     * with different IDs.
+     * channel_id carries no UNIQUE constraint; insertFavRadioRow checks for an existing row
+     * instead, so a channel is stored once. Duplicate rows already in the table are left as they
+     * are until deleteFavRadioChannel removes them.
      */
     public static final String CREATE_FAVOURITE_RADIO_TABLE = "CREATE TABLE IF NOT EXISTS " + FAVOURITE_RADIO_TABLE_NAME + "("
             + FAVOURITE_RADIO_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + FAVOURITE_RADIO_COLUMN_CHANNEL_ID + " TEXT,"
@@ -150,18 +152,25 @@
     }
 
     /**
-     * No check for an existing channel is made. SQLite assigns the row ID, and getFavRadioChannels
-     * later returns it for use with deleteFavRadioRow.
-     */
-    public void insertFavRadioRow(String channel_id, String channel_name) {
+     * Stores the channel only if no row with the same channel_id exists, and returns whether a
+     * row was added. SQLite assigns the row ID, and getFavRadioChannels later returns it for use
+     * with deleteFavRadioRow.
+     */
+    public boolean insertFavRadioRow(String channel_id, String channel_name) {
+        // isFavRadioChannel opens and closes the database itself, so it runs before the handle
+        // below is opened.
+        if (isFavRadioChannel(channel_id)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(FAVOURITE_RADIO_COLUMN_CHANNEL_ID, channel_id);
         values.put(FAVOURITE_RADIO_COLUMN_CHANNEL_NAME, channel_name);
 
-        db.insert(FAVOURITE_RADIO_TABLE_NAME, null, values);
-        db.close();
+        long rowId = db.insert(FAVOURITE_RADIO_TABLE_NAME, null, values);
+        db.close();
+        return rowId != -1;
     }
 
     public void deleteFavRadioRow(Integer ID) {
@@ -176,8 +185,40 @@
     }
 
     /**
-     * Maps each channel_id to its row ID, and an empty table gives an empty map. If one channel
-     * has several rows, the row the cursor returns last overwrites the earlier IDs.
+     * Removes every row stored for the channel, duplicates included, and returns how many rows
+     * were deleted. A null channel id deletes nothing.
+     */
+    public int deleteFavRadioChannel(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(FAVOURITE_RADIO_TABLE_NAME, FAVOURITE_RADIO_COLUMN_CHANNEL_ID + " = ?", new String[]{channelId});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * The match is exact, unlike the LIKE lookups used for languages, so case matters. A null
+     * channel id is never reported as a favourite.
+     */
+    public boolean isFavRadioChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        String selectQuery = "SELECT  * FROM " + FAVOURITE_RADIO_TABLE_NAME + " WHERE " + FAVOURITE_RADIO_COLUMN_CHANNEL_ID + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{channelId});
+        boolean found = c.getCount() > 0;
+        c.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Maps each channel_id to its row ID, and an empty table gives an empty map. insertFavRadioRow
+     * adds no second row for a channel, but if the table already holds several, the row the cursor
+     * returns last overwrites the earlier IDs; deleteFavRadioChannel clears them all.
      */
     public HashMap<String, Integer> getFavRadioChannels() {
         HashMap<String, Integer> allRows = new HashMap<String, Integer>();
